When the button-with-text row layout does not match what the binding expects, `bind` reports it well only in one case: a missing child gives a message with that child's resource name. If a child with the right id has the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare runtime ClassCastException. That message names two classes but not which id or slot is at fault. These are the usual mistakes when the layout is reworked. Wrong-type children should be reported by resource name, with the class found and the class expected. A wrong root should be reported just as clearly.

`bind` walks five children in a fixed order: actionButton, imageView, buttonTitleText, headerText, rightFrame. Before each lookup it sets the local `id`. For a missing child it breaks out of the labelled `missingId` block. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good. It names the exact child, and the text is stable.

The other ways a layout can be wrong are not covered. `ViewBindings.findChildViewById` is generic in its return type. The value is typed by the variable it is assigned to, such as `SimpleButton button` or `SimpleTextView titleText`. So the type check is really an unchecked cast made at that assignment. If someone swaps the custom `SimpleButton` for a plain button, or a text child for a stock TextView, the assignment throws a ClassCastException. The runtime writes its message. It names the two classes at best, never the id. For the two `SimpleTextView` slots you cannot even tell whether buttonTitleText or headerText is at fault.

The root has the same gap. The comment above the return says so: a root that is not a ConstraintLayout fails the `(ConstraintLayout) view` cast. The result is a raw ClassCastException that does not say it was the root. The adapter delegate builds this binding through `inflate(layoutInflater, root, false)`. So the first sign of a broken layout comes in the middle of list binding, where a clear message matters most.

I want every failure in `bind` to say what it was looking at. A wrong-type child should give the same full resource name the missing path already uses, plus the class found and the class expected. A wrong root should say it is the root, plus the two classes.

I keep the exception types as they are. A missing child still throws NullPointerException with the exact same text, because something may match on it. A wrong type still throws ClassCastException. Only its message gets better, so any code that catches the cast failure keeps working. An IllegalStateException might seem more fitting for a bad layout, but it would change what callers see for no real gain.

For each child, I look it up as a plain `View` first. The null check and the `break missingId` stay as they are. Then an `instanceof` test against the slot's class decides the type. If it fails, I throw the new message. If it passes, an explicit cast fills the same local the constructor call already uses, such as `button`, `imageView`, `titleText`, `subtitleText` or `frame`. The constructor call and the fields do not change.

Building the message five times inline would be noisy, so I add one small private static helper. It takes the root, the id, the view found and the expected class, and returns the ClassCastException ready to throw. It gets the name with the same `view.getResources().getResourceName(id)` call the missing path uses, so both kinds of message name the child the same way. The helper returns the exception instead of throwing it. That way each call site reads `throw wrongType(...)`, and the compiler knows control does not go on to the cast.

The root gets an inline `instanceof ConstraintLayout` check just before the return. Its message starts with "Root view is" and has no id, because the root may not have one. I leave that check where the cast was, after the five lookups, and do not hoist it to the top. That keeps the order of failures as it is today. A layout with a wrong root and also a missing child still reports the missing child first with the same NullPointerException. Only the message of the final cast changes.

Order matters for the children too. Today the unchecked cast runs at the assignment, right after the find call and before the null check. A null passes the cast, so the first missing or mistyped child, in lookup order, decides the exception. My version checks null first and then type, for the same child, before it moves to the next one. So the first faulty child still wins. A missing child still gives the NullPointerException, and a mistyped one gives the ClassCastException.

Here is an example. The actionButton child is a stock android.widget.Button. Today, bind throws at the first assignment with a runtime message about a Button that cannot be cast to SimpleButton, and nothing says which id. Afterwards it throws a ClassCastException that reads "View with ID: " plus the full resource name, something like the app package followed by ":id/actionButton". Then comes " is android.widget.Button, expected ru.telnelio.wine.ui.widget.font.SimpleButton". In the second example, every child is right but the root is a LinearLayout. Today the final cast fails with the runtime's text. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments would become false, so I fix them. The header comment says bind throws naming the first child not found. It should now also say that it names a child of the wrong type and reports a wrong root. The comment above the return says a wrong root fails the cast. Now the check before the cast reports it. The comment "Set before each lookup" is still true, because the helper reads the same `id`.

There are edge cases. `getResourceName` could in theory throw for an id missing from the view's resources. But every id here comes from `R.id` in this package, the missing path already takes the same risk, and it is better left as it is. A subclass of the expected type, such as a widget derived from SimpleTextView, still passes `instanceof` just as it passed the cast. The `found.getClass().getName()` in the message reports the real class, which is what a reader needs.

A test should inflate small layouts. One should be correct, and `bind` should return a binding whose five fields are the children with those ids. One should have no rightFrame, and the NullPointerException text should still end with the rightFrame resource name. One should have a plain TextView under headerText. That should give a ClassCastException whose message has the headerText name and both class names, not the buttonTitleText name. One should have a FrameLayout root. It should fail with the "Root view is" message, and with a missing child added, it should still fail first with the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_button_text layout, holding a button, an image, two texts and a frame found by
  * id. inflate creates the tree and passes its root to bind. bind checks each child in turn and
- * either builds the binding or throws naming the first child not found.
+ * either builds the binding or throws naming the first child that is not found or has the wrong
+ * type; a root of the wrong type is reported as well.
  */
 package app.ui.binding;
 
@@ -85,41 +86,73 @@
     int id;
     missingId: {
       id = R.id.actionButton;
-      SimpleButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(view, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof SimpleButton)) {
+        throw wrongType(view, id, buttonView, SimpleButton.class);
+      }
+      SimpleButton button = (SimpleButton) buttonView;
 
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
-      if (imageView == null) {
+      View imageChild = ViewBindings.findChildViewById(view, id);
+      if (imageChild == null) {
         break missingId;
       }
+      if (!(imageChild instanceof ImageView)) {
+        throw wrongType(view, id, imageChild, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageChild;
 
       id = R.id.buttonTitleText;
-      SimpleTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SimpleTextView)) {
+        throw wrongType(view, id, titleView, SimpleTextView.class);
+      }
+      SimpleTextView titleText = (SimpleTextView) titleView;
 
       id = R.id.headerText;
-      SimpleTextView subtitleText = ViewBindings.findChildViewById(view, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(view, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof SimpleTextView)) {
+        throw wrongType(view, id, subtitleView, SimpleTextView.class);
+      }
+      SimpleTextView subtitleText = (SimpleTextView) subtitleView;
 
       id = R.id.rightFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(view, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(view, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(view, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
-      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout fails
-      // this cast.
+      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout is
+      // reported here before the cast.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonTextBinding((ConstraintLayout) view, button, imageView, titleText,
           subtitleText, frame);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
